The startup check that decides whether cached settings can be used is hard to follow. It goes through a reassigned flag with a misleading name and an else branch that only yields false. Make it read as one clearly named condition, with startup behaviour unchanged, so the expiry rule is easy to verify.

In onCreate the choice between cached settings and a remote init rests on completableFuture2Complete. It is declared as a var set to false, then immediately overwritten by an if expression whose else branch is again false. The initial value is never read, and the name suggests a second future, although the value really answers whether the stored settings are still good. Two comments, one on each side of the declaration, describe the same rule.

The if/else is just a conjunction: "init" must convert to 1, and "init_tstamp" must be at or after the current time in seconds. I want to express it with && in a small private function next to onCreate, so that the branch there reads as a question about the cache. Turning the var into a val in place would also remove the reassignment, but it would leave the rule and its long explanation in the middle of the startup sequence. The function is private because the rule only serves this startup decision.

The details to preserve are the short circuit and the boundary. && reads "init_tstamp" only when the first comparison holds, just as the nested form does. The comparison stays >=, so a timestamp equal to now still counts as valid, and a missing value still falls back to 0 through the same elvis expressions. The clock is still read only when the second comparison is evaluated.

With "init" at 1, "init_tstamp" at 5000 and now at 4000, the present lines give true and the cached settings are loaded; the new condition gives true as well. With now at 6000 both give false, and with "init" at 0 both give false whatever the timestamp is. A test should pin those three cases plus equality, where 5000 against 5000 must stay true. The worked example in the comment is still accurate, so it moves along with the rule.

@@ -155,6 +155,14 @@
             }
         })
     }
+
+    /**
+     * True only when "init" equals 1 and "init_tstamp" in seconds is at or after now; e.g. a
+     * tstamp of 5000 with now at 4000 gives true, and now at 6000 gives false and a remote init.
+     */
+    private fun hasValidCachedSettings(): Boolean =
+        Convert.intValue(SettingsDatabaseHelper.getByGid("init") ?: 0) == 1 &&
+            Convert.intValue(SettingsDatabaseHelper.getByGid("init_tstamp") ?: 0) >= Date().time / 1000
 
     override fun onCreate() {
         super.onCreate()
@@ -209,18 +217,7 @@
         }
 
         // Cached settings are used while the stored init timestamp has not passed
-        var completableFuture2Complete: Boolean = false
-        // Cached settings are used only when "init" equals 1 and "init_tstamp" in seconds is at or
-        // after now; e.g. a tstamp of 5000 with now at 4000 gives true, and now at 6000 gives
-        // false and a remote init.
-        completableFuture2Complete = if (Convert.intValue(SettingsDatabaseHelper.getByGid("init") ?: 0) == 1) {
-            Convert.intValue(SettingsDatabaseHelper.getByGid("init_tstamp")
-                ?: 0) >= (Date().time / 1000)
-        } else {
-            false
-        }
-
-        if (completableFuture2Complete) {
+        if (hasValidCachedSettings()) {
             // Settings are loaded from the database before the future completes, so they are ready
             // when StartedEvent fires.
             SettingsHelper.loadFromDatabase()
